On the app list screen, the only way to reach a card is to step along the row one card at a time with left and right. That is slow for cards in the middle of a long row. Pressing a digit from 1 to 9 should select the card at that place and bring it into view. A digit with no matching card should behave as it does today.

The header comment describes the whole selection model: left and right move the adapter's selectedItem, wrapping at either end, and each move rebinds the cards and scrolls the row after the next layout pass. Wrapping makes both ends cheap to reach, but a card in the middle still costs one press per step. Digit keys have no role in that description. They count as "keys not handled above", so they go straight to super.onKeyDown and the selection stays where it is.

I add one branch to the when for KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9. These key codes are consecutive, so keyCode - KeyEvent.KEYCODE_1 gives the zero-based index directly. The branch only selects and does not open HomeActivity. Center or Enter already opens the entry at selectedItem, so a mistyped digit costs nothing and opening keeps a single path. Collecting several digits for positions above 9 would need a timeout and pending state, which is too much for this screen; left and right still cover those cards.

The branch follows the order that the header gives for every move: set selectedItem, register a global layout listener that removes itself, then call notifyDataSetChanged. For the scroll I choose scrollToPosition over an animated scroll, because a digit can land several cards away and animating across them would delay the result. Pressing the digit of the card that is already selected just rebinds and scrolls to the same position, and a held digit repeats that harmlessly.

Take a list of 6 entries with selectedItem at 0. Today KEYCODE_5 reaches super.onKeyDown and selectedItem remains 0. With the new branch the index is 4, which is below 6, so selectedItem becomes 4, the row scrolls there and onKeyDown returns true. KEYCODE_8 gives index 7, which fails the bound, so the branch does nothing and the key still gets the default handling. A null list counts as size 0, so every digit falls through in that case. KEYCODE_0 lies outside the range and is untouched, and so are the numeric keypad codes, which are separate constants. The header and the comment above the final return both have to mention digits, otherwise they would describe the key handling incompletely.

ShowDeviceIdActivity only passes the "data" extra, so it needs no change. AppListTest drives onKeyDown with left, right, Enter and a variable key; I still have to check that this variable never holds a digit that is expected to be ignored. New tests should pin down that KEYCODE_1 selects index 0, that the digit equal to the list size selects the last card, and that the next digit up leaves selectedItem alone. One more should press a digit and then Enter, and check that the url extra belongs to the chosen entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the app entries from the launching intent as a horizontal row and drives the selection
- * with the D-pad. Left and right keys move the adapter's selectedItem, wrapping at either end.
+ * with the D-pad or the digit keys. Left and right keys move the adapter's selectedItem, wrapping
+ * at either end; digits 1 to 9 set it to the card at that place in the row, if there is one.
  * Each move then calls notifyDataSetChanged so every card rebinds, and scrolls the row after the
  * next layout pass. Center or Enter opens HomeActivity with the selected entry's url.
  */
@@ -124,9 +125,28 @@
                 ).putExtra("url", adapter.datas?.getOrNull(adapter.selectedItem)?.url)
             )
 
-
+            // Digits 1 to 9 select the card at that place in the row: 3 sets selectedItem to 2. A
+            // digit without a card leaves the selection alone and does not return here.
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                val index = keyCode - KeyEvent.KEYCODE_1
+                if (index < (adapter.datas?.size ?: 0)) {
+                    adapter.selectedItem = index
+                    // The card can be several places away, so the row jumps instead of animating.
+                    recyclerView.viewTreeObserver
+                        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                            override fun onGlobalLayout() {
+                                recyclerView.viewTreeObserver
+                                    .removeOnGlobalLayoutListener(this)
+                                recyclerView.scrollToPosition(adapter.selectedItem)
+                            }
+                        })
+                    adapter.notifyDataSetChanged()
+                    return true
+                }
+            }
         }
-        // Keys not handled above, and center or Enter after launching, get the default handling.
+        // Keys not handled above, digits without a card, and center or Enter after launching, get
+        // the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
